When the disruption list fails to load, whether from a server error, an empty body or a network failure, the screen only flashes a short toast. The list stays empty or stale, and the only way to try again is to leave the screen and come back. The failure message should stay on screen and let the user reload the list from there.

Today `getGangguan` shows the spinner, enqueues the call and hides the spinner first in both callbacks. A response that is not successful or has a null body ends in the else branch with a `Toast` reading "Gagal mendapatkan data". An `onFailure` ends with the same text plus the exception message in brackets. Nothing else happens. The request only starts from `onCreate`, so after a failure the list has no way to be refreshed short of reopening the activity. On a first visit that means an empty screen with a message that is gone after a moment.

I want the failure to be something the user can act on. Pull-to-refresh would need a new view in the layout, and that is outside this class. A retry action attached to the message needs nothing beyond what the activity already has. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. I'll put the dialog in one small helper that both failure paths call with the text they already build. The wording stays exactly as it is. A positive "Coba lagi" button calls `getGangguan()` again, which shows the spinner and reissues the request. A negative "Tutup" button just dismisses. The success path is untouched: the list is refilled in place, the adapter is notified and the "PDAM" preferences are written as before. A retry after an earlier good load still keeps the old list and stored ids until a new good response arrives, so the comment in the else branch stays true.

The main edge case is a callback that arrives after the activity is gone. The user may have pressed back while the request was running, or the screen may have rotated. With a toast that was harmless. Showing a dialog on a finishing or destroyed activity can throw or leak a window. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. After a rotation the recreated activity starts its own request from `onCreate` anyway. `isDestroyed` needs API 17, which is probably well below this app's minimum. Repeated failures do not stack dialogs: each retry starts only after the user taps the button, which dismisses the current dialog. The `Toast` import stays because it is harmless.

Take a server answer of HTTP 500. Today the user sees "Gagal mendapatkan data" briefly and an empty list. With the change, a dialog with that same message stays up. Tapping "Coba lagi" shows the progress bar again, and if the second attempt succeeds the rows appear and the ids are stored. For a network failure whose throwable message is "timeout", the dialog reads "Gagal mendapatkan data (timeout)", identical to today's toast text.

A test should pin down three things. Both failure paths show a dialog with the unchanged message. The retry button triggers a second call to the `getTwitterGangguan` endpoint. No dialog is shown when the failure is delivered after `finish()`.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,8 @@
                     editor.apply();
                 } else {
                     // A non-success status or an empty body keeps the list and the stored ids from
-                    // the last good load.
-                    Toast.makeText(FacebookActivity.this, "Gagal mendapatkan data", Toast.LENGTH_SHORT).show();
+                    // the last good load; the user can try again from the dialog.
+                    showGagal("Gagal mendapatkan data");
                 }
             }
 
@@ -119,8 +120,23 @@
             public void onFailure(Call<TwitterResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Network failures show the exception message in brackets.
-                Toast.makeText(FacebookActivity.this, "Gagal mendapatkan data (" + t.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                showGagal("Gagal mendapatkan data (" + t.getMessage() + ")");
             }
         });
     }
+
+    /**
+     * Reports a failed load and offers to start the request again. Nothing is shown once the
+     * activity is finishing or destroyed, since the window the dialog would attach to is gone.
+     */
+    private void showGagal(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getGangguan())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
